When the system recreates the main screen, for example after its process was killed in the background, the tab pages that come back with it are ignored. Choosing a tab then builds another copy of that page, and an old page can stay visible in the same container. The screen should carry on with the pages it already had, so there is only ever one home page and one mine page. Subclasses should also be able to learn which tab was on screen, so they can reselect it. A fresh start must behave as it does today.

The main screen keeps its tab pages in three nullable fields, homeFragment, mineFragment and currentFragment, and each of them starts as null in every new activity instance. The two show methods decide between showing and adding purely on those fields: if the field is set, the fragment is shown, otherwise a new one is constructed and added to R.id.fl_content under a tag.

That is sound within one activity instance, but not across two. When the system destroys and recreates the activity, the fragment manager saves the fragments it holds and brings them back itself, with their tags and their hidden flags. The fields come back as null. So the activity believes it has no pages while its container already has one or two.

Take a user who visits home, moves to mine and leaves the app, whose process is then killed. On return the manager holds a hidden LatestHomeFragment tagged "HomeFragment" and a visible MineFragment tagged "MineFragment". Under the present lines, selecting home finds homeFragment null, so it adds a second LatestHomeFragment. currentFragment is null as well, so there is nothing to hide, and the restored mine page stays visible in the same container. The screen now holds three fragments, two of them showing.

The simpler case is no better. If only home was ever visited, the manager brings back one visible home page, and selecting home adds a second on top of it. The first is then unreachable, yet it is a web page that probably keeps its view and scripts alive. Moving to mine hides only the second copy, so the first one shows again behind or beside the mine page.

The tags are the obvious way out, because they are already given to the manager and nothing in these places asks for them back. After a recreation I can look both fragments up by tag and put them into the fields. From then on the existing show branches do the right thing without any change in their logic. I turn the two tag texts into private constants, TAG_HOME and TAG_MINE, because a lookup and an add that must agree should not depend on two separately typed literals. Their values stay "HomeFragment" and "MineFragment".

Finding the pages is only half of it; currentFragment has to be right too, since it names what the next switch hides. This is why I do not simply put the lookup inside the show methods at the point where the field is null. In the first example, showHomeFragment would find the old home page, but currentFragment would still be null and the mine page would stay on screen. Both pages have to be known before the first switch, so the work belongs in onCreate.

To tell which page was on screen I read isHidden. The manager restores that flag with the fragment, and it is what hide and show set, so it cannot disagree with what the user sees. Saving a tab index of my own in the instance state would work as well, but it would be a second record of the same fact. Another route is to throw the restored fragments away and start clean, but that gives up whatever state the pages carry across, which the existing comment counts as a virtue of reusing them.

With the new lines, the first example ends with homeFragment and mineFragment set to the restored instances, currentFragment pointing at mine and initialTabIndex equal to TAB_MINE, which is 1. Selecting home then hides mine and shows the old home page, leaving two fragments and one visible. In the second example homeFragment is the restored page, mineFragment stays null, currentFragment is home and initialTabIndex is 0; the mine page is still built lazily on its first visit.

The subclasses decide which tab to select, and NewMainActivity and PadMainActivity both call showHomeFragment and showMineFragment themselves. The base class therefore cannot reopen the mine tab on its own without the bottom bar probably highlighting something else. I expose initialTabIndex as a protected property with a private setter instead. It is TAB_DEFAULT on a fresh start, so a subclass can select it unconditionally. Until one reads it, the screen opens on whatever tab the subclass picks now, only without the duplicate pages.

I leave currentTabIndex at -1 rather than setting it during the restore. A subclass may well compare it with the requested tab and return early when they match, and a restored value would then skip the first selection and leave the bottom bar unset. What does change for subclasses is that homeFragment and mineFragment can be non-null as soon as the base onCreate returns after a recreation. Whether any subclass relies on them being null there still has to be checked.

The restore runs only when savedInstanceState is not null, so a fresh start goes through the same steps as before. Its place in onCreate is after the content view and flContent are set, and ahead of anything a subclass does after its super call. If neither page is visible, perhaps because a subclass had put some other fragment on screen, currentFragment stays null and initialTabIndex keeps its default. The casts are safe ones, so a fragment of another type under one of the tags simply counts as absent, and the page is built as it is now.

A test should recreate the activity with mine selected and check that the manager holds exactly one fragment per tag, that they are the instances in the fields, and that initialTabIndex is TAB_MINE. Selecting home after that should leave mine hidden and home visible, still with two fragments. A second case should recreate with only home visited and confirm that mineFragment is null until its tab is chosen. A third should start without saved state and expect null fields and TAB_DEFAULT until the first tab is selected.

@@ -2,9 +2,11 @@
  * Base activity for the main screen. onCreate sets a fixed layout, inflates the subclass's tab
  * layout into the bottom bar, shows the popup and registers push. The showHomeFragment and
  * showMineFragment methods swap two lazily created fragments in one container by hiding and
- * showing them. currentFragment records which fragment to hide on the next swap. Back presses need
- * a second press within three seconds to leave, and refreshAllInfo reloads login data and restarts
- * the main route in a fresh task.
+ * showing them. currentFragment records which fragment to hide on the next swap. When the system
+ * recreates the activity, onCreate takes over the fragments that came back with it, and
+ * initialTabIndex tells the subclass which tab was on screen. Back presses need a second press
+ * within three seconds to leave, and refreshAllInfo reloads login data and restarts the main route
+ * in a fresh task.
  */
 package com.zenbelor.aicoach.homepage
 
@@ -47,6 +49,10 @@
         const val TAB_HOME = 0
         const val TAB_MINE = 1
         const val TAB_DEFAULT = 0
+
+        // The tab fragments are added under these tags and found by them again after a recreation.
+        private const val TAG_HOME = "HomeFragment"
+        private const val TAG_MINE = "MineFragment"
     }
 
     /**
@@ -58,10 +64,18 @@
     protected var homeFragment: LatestHomeFragment? = null
     protected var mineFragment: MineFragment? = null
     /**
-     * The fragment shown last; each tab switch hides it before showing the target.
+     * The fragment shown last; each tab switch hides it before showing the target. After a
+     * recreation it is the restored fragment that was on screen.
      */
     protected var currentFragment: BaseWebViewFragment? = null
     protected var currentTabIndex = -1
+    /**
+     * The tab a subclass should select when the screen opens: the one that was on screen before a
+     * recreation, otherwise TAB_DEFAULT. It is settled once onCreate of this class has returned.
+     * currentTabIndex is left alone, so the first selection still counts as a change of tab.
+     */
+    protected var initialTabIndex = TAB_DEFAULT
+        private set
     protected lateinit var flContent: FrameLayout
 
     @LayoutRes
@@ -161,12 +175,13 @@
         }
 
         // The first visit adds the fragment with a tag; later visits only show the existing
-        // instance, which keeps its state.
+        // instance, which keeps its state. An instance restored with the activity counts as
+        // existing.
         homeFragment?.let {
             transaction.show(it)
         } ?: run {
             homeFragment = LatestHomeFragment()
-            transaction.add(R.id.fl_content, homeFragment!!, "HomeFragment")
+            transaction.add(R.id.fl_content, homeFragment!!, TAG_HOME)
         }
         currentFragment = homeFragment
         transaction.commit()
@@ -184,10 +199,33 @@
             transaction.show(it)
         } ?: run {
             mineFragment = MineFragment()
-            transaction.add(R.id.fl_content, mineFragment!!, "MineFragment")
+            transaction.add(R.id.fl_content, mineFragment!!, TAG_MINE)
         }
         currentFragment = mineFragment
         transaction.commit()
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back with the activity, so
+     * the next tab switch shows or hides them instead of adding second copies. The one that is not
+     * hidden was on screen; it becomes currentFragment and decides initialTabIndex. When neither
+     * was on screen, both keep their defaults.
+     */
+    private fun restoreTabFragments() {
+        val home = supportFragmentManager.findFragmentByTag(TAG_HOME) as? LatestHomeFragment
+        val mine = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+        homeFragment = home
+        mineFragment = mine
+        when {
+            mine != null && !mine.isHidden -> {
+                currentFragment = mine
+                initialTabIndex = TAB_MINE
+            }
+            home != null && !home.isHidden -> {
+                currentFragment = home
+                initialTabIndex = TAB_HOME
+            }
+        }
     }
 
     private var mCanExit = false
@@ -216,6 +254,11 @@
         // attachToRoot is true, so the subclass's tab views become children of llBottomTabs.
         layoutInflater.inflate(getLayoutResId(), llBottomTabs, true)
         flContent = findViewById(R.id.fl_content)
+        // Runs before the subclass selects its first tab, so that selection already finds the
+        // restored fragments.
+        if (savedInstanceState != null) {
+            restoreTabFragments()
+        }
         showSyPop()
         initPush()
     }
